The type tree can only be walked by position. Callers pick nodes with index chains such as getListType().get(i).getListTwo().get(j), and nothing resolves a node from the ids it carries. Restoring a saved or preselected type from its ids therefore means every caller writes its own loops. Those loops must also remember that the first level keeps its id as an int while the lower levels use strings, and must cope with levels whose child list is absent. Each level should offer a lookup by id that handles both cases and reports "not found" plainly.

The bean is a plain holder: two top-level lists, `arrayPro` and `listType`, and a chain of nested node classes from `ListTypeBean` down to the leaf `ListFiveBean`. Every node has a name, an id and, except the leaf, a list of children. The only behaviour is getters. The program walks the tree by position: the type picker keeps `levelOneIndex`, `levelTwoIndex` and so on, and reaches a level through a chain such as `getListType().get(levelOneIndex).getListTwo().get(levelTwoIndex).getListThree()`. That works while the user is tapping through lists, because the index is where the tap landed.

The gap shows when the starting point is an id instead of a tap. Suppose a screen receives a previously chosen type as an id, or wants to show a selection again. Nothing in the bean turns an id into a node. Every such caller has to loop over a list and compare ids itself. The class comment on `oneId` already warns about the trap: level one stores `int oneId`, while levels two to five store `String` ids, "so code matching ids across levels must convert". A hand-written loop that treats all levels the same either fails to compile or compares the wrong things. A loop that forgets a level may carry no child list will fail on the first node where the server sent none.

I want each level to answer one question: which of my direct children has this id? The top bean resolves a first-level node, `ListTypeBean` resolves a second-level node, and so on down to `ListFourBean`, which resolves a leaf. That puts the lookup next to the list it searches. It also keeps the int/string difference in a single method instead of every caller. `ListFiveBean` gets nothing, because it has no children.

One alternative the code suggests is to change `oneId` to a `String` so all levels match. I reject it. `getOneId()` returns `int`, callers rely on that signature, and the field name and type are what the JSON mapping fills. Changing either would alter what other code compiles against and what the bean accepts from the server. Another alternative is a single method on the top bean that takes a five-element id path. That is less flexible, because a caller holding an arbitrary level's node could not continue the walk from there. Per-level lookups compose into a path lookup easily: `findListType(a)`, then `findListTwo(b)` on the result, and so on.

All lookups take a `String`. For the first level I compare `String.valueOf(bean.getOneId())` with the argument, which turns the int into its decimal text. Callers can therefore pass the same kind of id at every level. The comparison is exact text equality. "3" finds a node whose `oneId` is 3, but "03" or " 3" does not. I prefer that to parsing, because parsing would make a malformed id throw or silently match. For levels two to five I call `equals` on the argument against the node's string id, so a node whose own id is null never matches and never throws.

"Not found" is reported as `null` in every case that cannot produce a node. That covers a null argument, a null child list (for example `listTwo` never filled because the field was missing from the response), and a list where no element matches. I also skip null elements inside a list instead of dereferencing them. When several siblings share an id, the first in list order wins. This mirrors what a positional walk would show the user at the top of the list.

Two examples. Take a first-level node with `oneId` 3 whose `listTwo` holds one node with `twoId` "31", which has a null `listThree`. Today, resolving "3" then "31" takes two explicit loops, the first comparing an int against a string. With the new lines, `findListType("3")` returns that node, `findListTwo("31")` on it returns the child, and `findListThree("310")` on the child returns null because `listThree` is null. Second, `findListType("03")` returns null, since "3" does not equal "03".

Nothing existing changes. The fields, getters and nested class names stay as they are, and every index-based chain the activities use keeps returning the same lists. The new methods are instance methods with no state. They are not fields, so serialization writes the same field data it writes today, but no class here declares a `serialVersionUID`, so the new public methods change the computed default and a bean saved earlier no longer reads back. The class comment stays accurate. The warning on `oneId` remains true for anyone comparing ids by hand, and the lookups are simply the place where that conversion is already done.

A test should pin down four things. First, an int first-level id is found through its decimal string. Second, a non-canonical form such as "03" is not found. Third, a null argument and a null child list both return null without throwing. Fourth, with duplicate sibling ids the first one in list order is returned. It is also worth chaining all five levels on a small hand-built tree to confirm that each lookup searches only its own direct children and never a deeper level.

@@ -26,6 +26,22 @@
         return listType;
     }
 
+    /**
+     * Returns the first-level node whose oneId, written as decimal text, equals the given id,
+     * or null when the id is null, the list is absent or nothing matches.
+     */
+    public ListTypeBean findListType(String oneId) {
+        if (oneId == null || listType == null) {
+            return null;
+        }
+        for (ListTypeBean bean : listType) {
+            if (bean != null && oneId.equals(String.valueOf(bean.getOneId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ArrayProBean implements Serializable {
 
         private String name;
@@ -63,6 +79,21 @@
         }
 
         /**
+         * Returns the direct child whose twoId equals the given id, or null when none does.
+         */
+        public ListTwoBean findListTwo(String twoId) {
+            if (twoId == null || listTwo == null) {
+                return null;
+            }
+            for (ListTwoBean bean : listTwo) {
+                if (bean != null && twoId.equals(bean.getTwoId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The leaf of the tree, with no child list.
          */
         public static class ListFiveBean implements Serializable {
@@ -96,6 +127,18 @@
             public String getFourId() {
                 return fourId;
             }
+
+            public ListFiveBean findListFive(String fiveId) {
+                if (fiveId == null || listFive == null) {
+                    return null;
+                }
+                for (ListFiveBean bean : listFive) {
+                    if (bean != null && fiveId.equals(bean.getFiveId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class ListThreeBean implements Serializable {
@@ -115,6 +158,18 @@
             public String getThreeId() {
                 return threeId;
             }
+
+            public ListFourBean findListFour(String fourId) {
+                if (fourId == null || listFour == null) {
+                    return null;
+                }
+                for (ListFourBean bean : listFour) {
+                    if (bean != null && fourId.equals(bean.getFourId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class ListTwoBean implements Serializable {
@@ -134,6 +189,18 @@
             public String getTwoId() {
                 return twoId;
             }
+
+            public ListThreeBean findListThree(String threeId) {
+                if (threeId == null || listThree == null) {
+                    return null;
+                }
+                for (ListThreeBean bean : listThree) {
+                    if (bean != null && threeId.equals(bean.getThreeId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
